Highlighting a phrase that contains wildcards does more work than it should. The matcher goes strictly left to right, so a phrase that opens with a wildcard word runs that pattern at every attempt, even when a plain word later in the phrase already rules the position out. Each wildcard comparison also goes through a lookup keyed by the term. Rework the matching so that wildcard patterns are only evaluated once every plain word of the phrase agrees with the buffered tokens, with no per-comparison lookup. Which phrases match, and the word count returned, must stay the same.

The matcher lines up word i of the phrase with buffered token i and decides each position in phrase order. For a wildcard word it asks the term whether it is a wildcard, fetches the matching WildcardMatcher from a HashMap keyed by HighlightTerm, and runs it on the token. For any other word it compares getTermText with the token. The first failure returns 0, and getting through the whole phrase returns terms.size().

That order is harmless when the phrase starts with a plain word, because a cheap equality check fails first most of the time. It is poor when the wildcard comes first. The pattern then runs on every attempt with enough tokens, including the many where a plain word one or two positions later was never going to match. Since matches is probably called at each token position of a summarized document, that adds up on long texts.

The map is the second source of waste. The constructor already walks the phrase and knows which positions are wildcards, but it throws the position away and keeps only the term as a key. The matching loop then has to ask isWildcard again and hash the term to get back to a matcher it could have reached by index. It also leaves the lookup depending on how HighlightTerm defines equality, which has nothing to do with this class's job.

So I want to settle the phrase once, in the constructor, as two arrays indexed by word position: the texts of the plain words and the matchers of the wildcard words. A null matcher marks a plain position, and I use that as the only test of which kind a position is. Matching then becomes two passes over the same indexes, the first comparing plain words and the second running the wildcard patterns. A phrase match is a conjunction over its positions, so the order in which they are checked cannot alter the outcome as long as comparing a token leaves no state behind. I expect that to hold for WildcardMatcher, since the present loop already skips later matchers whenever an earlier word fails.

Take the phrase ["*ork", "times"] against the buffer ["york", "city"]. Today the loop looks up the matcher for "*ork", runs it on "york", succeeds, then compares "times" with "city" and returns 0. With the new order, "times" against "city" fails in the first pass and the result is 0 without the pattern being run. For ["new", "york*"] against ["new", "yorker", "magazine"], the first pass accepts "new", the second accepts "yorker", and both versions return 2, ignoring the third token.

I considered keeping the single loop and only swapping the map for an array. That removes the hashing but leaves the leading-wildcard case as it is, which is the larger cost. Sorting the positions into a separate check order would also work, but it needs an extra index structure to express what two short loops say directly. Phrases are short, so walking them twice costs a few null checks. A phrase made up only of wildcards gains nothing from the reordering, but it pays almost nothing either and still loses the lookup.

One shift in timing deserves attention: isWildcard and getTermText are now read at construction instead of on each call. That is only equivalent if a HighlightTerm does not change afterwards, which I take to be so but should confirm. I also take the phrase length from the arrays in the size guard and in the return value, so that the guard, the loops and the result all describe the same settled phrase. HighlightQueryTerms passes the list and its size in one expression to createSpecialTerm, so the count returned for a match still equals the size it registers.

The surrounding behaviour needs no change. A buffer shorter than the phrase still returns 0 before any comparison, so neither loop can index past its end. The terms list remains as a field for printing, and the constructor signature is untouched. The class comment should mention the new order, because someone reading the two loops might otherwise be tempted to fold them back into one.

Tests should pin results rather than speed: a wildcard in first, middle and last position, a plain word failing after a wildcard that matches, a wildcard failing after all plain words match, a phrase of only wildcards, the same wildcard word used twice, and buffers shorter than, equal to and longer than the phrase. Each full match must return the number of words in the phrase and everything else 0.

@@ -2,37 +2,38 @@
  * Matches a phrase that contains wildcards against the buffered tokens. Word i of the phrase is
  * compared with buffered token i. Wildcard words use their own WildcardMatcher, and the others
  * need exact text equality. A full match returns the phrase's word count, and anything else
- * returns 0.
+ * returns 0. All plain words are compared before any wildcard word, so that no pattern is run
+ * at a position that a plain word already rules out.
  */
 package com.ibm.es.nuvo.search.summarizer.queryterms.special;
 
 import com.ibm.es.nuvo.search.summarizer.queryterms.HighlightTerm;
 import com.ibm.es.nuvo.search.summarizer.util.TokenVectorBuffer;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class WildcardPhraseMatcher extends TermMatcher {
 
 	private final static String copyright = "Examplesoft Confidential OCO Source Materials 5724-R21 \u00a9 Copyright Examplesoft Inc.  2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-	private List<HighlightTerm> terms;
-	private Map<HighlightTerm, WildcardMatcher> wildcardMatchers; // <term, wild-card Matcher> map
+	private List<HighlightTerm> terms; // the phrase as given, kept for toString
+	// Both arrays are indexed by word position. A null matcher marks a plain word.
+	private String[] plainWords;
+	private WildcardMatcher[] wildcardWords;
 	
 	public WildcardPhraseMatcher(List<HighlightTerm> terms) {
 		// The field is taken from the first word, so the list must not be empty.
 		super(terms.get(0).getField());
 		this.terms = terms;
 		
-		wildcardMatchers = new HashMap<HighlightTerm, WildcardMatcher>();
-		for (Iterator<HighlightTerm> it = this.terms.iterator(); it.hasNext();) {
-			HighlightTerm curTerm = it.next();
+		plainWords = new String[terms.size()];
+		wildcardWords = new WildcardMatcher[terms.size()];
+		for (int i=0;i< terms.size();++i) {
+			HighlightTerm curTerm = terms.get(i);
 			if (curTerm.isWildcard()) {
-				// Only wildcard words get a matcher. The map is looked up with the same
-				// HighlightTerm instances stored in terms.
-				wildcardMatchers.put(curTerm, new WildcardMatcher(curTerm.getTerm()));
+				wildcardWords[i] = new WildcardMatcher(curTerm.getTerm());
+			} else {
+				plainWords[i] = curTerm.getTermText();
 			}
 		}
 	}
@@ -42,25 +43,25 @@
     		List<String> buffer = ((TokenVectorBuffer)tokenVectorIterator).getTokenStrings();
     		// Too few buffered tokens cannot cover the phrase. Extra tokens beyond the phrase
     		// length are ignored.
-    		if (buffer.size() < terms.size()) {
+    		if (buffer.size() < plainWords.length) {
     			return 0;
     		}
-    		// match the term phrase to the token vector 
-    		for (int i=0;i< terms.size();++i) {
-    			if (terms.get(i).isWildcard()) {
-    				if (wildcardMatchers.get(terms.get(i)).matches(buffer.get(i))) {
-    					continue;
-    				}
+    		// Plain words first: they compare their query text exactly; lemmas are not used.
+    		// For example, ["*ork", "times"] against buffer ["york", "city", ...] returns 0
+    		// here, without running the pattern.
+    		for (int i=0;i< plainWords.length;++i) {
+    			if (wildcardWords[i] == null && !plainWords[i].equals(buffer.get(i))) {
     				return 0;
     			}
-    			// Non-wildcard words compare their query text exactly; lemmas are not used. For
-    			// example, ["new", "york*"] against buffer ["new", "yorker", ...] returns 2.
-    			if (terms.get(i).getTermText().equals(buffer.get(i))) {
-    				continue;
+    		}
+    		// Only the wildcard words are left to decide. For example, ["new", "york*"]
+    		// against buffer ["new", "yorker", ...] returns 2.
+    		for (int i=0;i< wildcardWords.length;++i) {
+    			if (wildcardWords[i] != null && !wildcardWords[i].matches(buffer.get(i))) {
+    				return 0;
     			}
-    			return 0;
     		}
-    		return terms.size();
+    		return plainWords.length;
     	}
     	// Without a TokenVectorBuffer the phrase never matches.
     	return 0;
